The function that runs a chosen action should read as a choice between actions, but it is crowded with their details. Fetching app info also spells out the whole icon request, a search reads its query once to check it and again to send it, and the pager jump validates an offset that is always zero. The comment on pager kinds also leaves out negative ones. Please restructure it so each action is easy to follow, the query checked is the query sent, and the comment is right. Constructor, kind numbers, results, exceptions and load behaviour must stay as they are.

The invoke operator picks an action from an integer kind and runs it in place, and some branches have grown well past that. In kind 0, the value to return is already there after the second statement, yet a ten-line block about icon colours sits between it and the final appInfo. Someone who wants to know what kind 0 returns has to read through an image loader call, a request builder and a listener first. That block has its own condition and its own reason to exist, so it deserves a name.

The search branch has a subtler awkwardness. It casts holder.e to ta.b_2 and calls a() for the blank check, then casts and calls again to get the name that goes to searchApps. Nothing ties the two results together. If both calls return "notes" the outcome is fine, but if the first returns "notes" and the second returns an empty text, because something changed in between, the check passes and a blank search goes out anyway. The window is tiny, since nothing suspends between the calls, but the guard should cover the value that is really sent. One local holding the query does that and removes the repeated cast.

The pager branch declares pageOffsetFraction as 0f and then requires it to lie within -0.5f..0.5f. Zero is always inside that range, so the requirement can never fail and its message can never appear. The snap call does not even use the variable; it passes a literal 0f. The check suggests a configurable offset that does not exist, so I want the local and the requirement gone. What remains is the cast, the wait for scroll dependencies and the snap to the clamped index.

The comment on invoke says every kind above 3 snaps a pager. The branch doing this is an else, so kind 7 lands there, but so does kind -1. I do not want to reject negative kinds, because that would turn a working call into a failure and is a separate decision. The right step is to make the comment describe the else as it is.

For the structure, I move the icon request and the search into private functions and leave the rest of the dispatch in place. Splitting the class into one type per action would be more thorough, but the app screen builds this class with kind 0 and an app id, and the dispatch lambda builds it with kind 2, index 0 and a route reference. Both use the three-argument constructor, and the fetch lambda calls invoke with an argument and a continuation. Keeping that constructor and the suspend signature means none of them has to change. Nor do I extract every branch: once the dead check is gone, the pager code is short enough to read where it stands, and a wrapper would only add a hop.

Order matters in a move like this. The search branch casts argument to Int before it casts source to g8.j_2, so when both are wrong the argument cast fails first. Kotlin evaluates call arguments left to right, so passing the page first and the holder second keeps that order. The cast of holder.e still comes after both. For the icon, the image loader is still obtained before the request is built, and the request still goes out after the app info arrives and before it is returned.

The icon condition turns into an early return, which inverts it, so I check it both ways. When colorCache already contains the icon key, the present code skips the block and returns appInfo; the new function returns at once and the branch still returns appInfo. When the key is missing, both enqueue one request with an IconColorListener built from the same scope and app info. A failed app info fetch throws from getOrThrow before either version reaches the icon step.

Two search inputs show the rest. With page 1 and a query of three spaces, the present branch calls error before any network call, and the new function does the same, with the same exception and message. With page 1 and a steady query of "notes", both call searchApps with "notes" and 1 and return the value of the unwrapped result. The only difference is that a() is called once instead of twice, which matters only if its answers differ.

A test should pin that last point: a query source that answers "notes" first and blank afterwards should produce a search for "notes". Beyond that, I would check that a blank query never reaches the service, that a cached icon enqueues nothing while an uncached one enqueues a single request, and that kinds 7 and -1 both snap the pager. Faking the service and the image loader probably needs some setup, since both are reached through shared objects, and I leave that arrangement alone here.

@@ -21,24 +21,15 @@
     private val source: Any?,
 ) {
     /**
-     * Fetch kinds return the fetched value; scroll kinds return Unit, and every kind above 3 snaps
-     * a pager.
+     * Fetch kinds return the fetched value; scroll kinds return Unit, and any kind without a branch
+     * of its own, negative ones included, snaps a pager.
      */
     suspend operator fun invoke(argument: Any): Any {
         return when (kind) {
             0 -> {
                 val scope = argument as CoroutineScope
                 val appInfo = Http.service.getAppInfo(index).getOrThrow() as AppInfo
-                // The image request is skipped when the icon URL already has a cache entry, so
-                // repeated fetches of the same app queue no new load.
-                if (!ColorCacheHolder.colorCache.containsKey(appInfo.appIcon)) {
-                    SingletonImageLoader.get(ComposeHolder.application).enqueue(
-                        ImageRequest.Builder(ComposeHolder.application)
-                            .data(appInfo.appIcon)
-                            .listener(IconColorListener(scope, appInfo))
-                            .build(),
-                    )
-                }
+                enqueueIconColorRequest(scope, appInfo)
                 appInfo
             }
 
@@ -50,17 +41,7 @@
                 state.value
             }
 
-            2 -> {
-                val page = argument as Int
-                val holder = source as g8.j_2
-                // A blank query throws before any network call, so the page load fails.
-                if ((holder.e as ta.b_2).a().isBlank()) {
-                    error("")
-                }
-                val name = (holder.e as ta.b_2).a()
-                val item = Http.service.searchApps(name, page).getOrThrow()
-                item.value
-            }
+            2 -> fetchSearchPage(argument as Int, source as g8.j_2)
 
             3 -> {
                 val holder = source as Holder
@@ -72,10 +53,6 @@
             else -> {
                 val pagerState = source as PagerState
                 pagerState.awaitScrollDependencies()
-                val pageOffsetFraction = 0f
-                require(pageOffsetFraction in -0.5f..0.5f) {
-                    "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
-                }
                 // The index is clamped into the pager's page range before snapping with zero
                 // offset.
                 pagerState.snapToItem(pagerState.coerceInPageRange(index), 0f, true)
@@ -83,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Queues the icon load that [IconColorListener] listens to. The request is skipped when the
+     * icon URL already has a cache entry, so repeated fetches of the same app queue no new load.
+     */
+    private fun enqueueIconColorRequest(scope: CoroutineScope, appInfo: AppInfo) {
+        if (ColorCacheHolder.colorCache.containsKey(appInfo.appIcon)) {
+            return
+        }
+        SingletonImageLoader.get(ComposeHolder.application).enqueue(
+            ImageRequest.Builder(ComposeHolder.application)
+                .data(appInfo.appIcon)
+                .listener(IconColorListener(scope, appInfo))
+                .build(),
+        )
+    }
+
+    /**
+     * Fetches one page of search results. The query is read once, so the text checked is the text
+     * sent; a blank query throws before any network call, so the page load fails.
+     */
+    private suspend fun fetchSearchPage(page: Int, holder: g8.j_2): Any {
+        val query = (holder.e as ta.b_2).a()
+        if (query.isBlank()) {
+            error("")
+        }
+        val item = Http.service.searchApps(query, page).getOrThrow()
+        return item.value
+    }
 }
